Decoding a wrapped key through `wrap` rejects every second element whose octets are non-empty, and accepts only empty ones. `toPayloadWriter` never writes an empty one, so its output never decodes back. Sequences of the wrong size are also silently accepted. Decoding should accept exactly what encoding produces.

In `wrap`, when the sequence holds two elements, the octets of the second element are stored in `keyBytes`. The method then throws `IllegalArgumentException` if their length differs from `EMPTY_BYTES.length`, which is zero. So the only second element that survives is an empty one. `toPayloadWriter` does the opposite. It adds the key bytes only when they are not equal to `EMPTY_BYTES`, and it leaves them out otherwise. The two directions disagree. A valid non-empty trailer can never be decoded, and the one form the encoder never emits is the only one accepted. The comparison is inverted.

The size of the sequence is never checked either. A sequence with three or more elements passes, because `count() == 2` is false. Its extra elements and its key bytes are then silently dropped. An empty sequence gets no clear error at all.

I keep the existing failure for the bad trailer, including its message, and only flip the condition so that an explicitly present empty trailer is the invalid case. This is the canonical rule that `toPayloadWriter` already follows. I also read the element count once, up front, and reject anything other than one or two elements with a plain, readable message. The same value then drives the existing `== 2` branch. I leave the `KeyBlob`/`Key2` choice untouched, because this fix does not concern it.

Here are example inputs. A `KeyBlob` followed by a 3-byte octet string currently throws. With the change it yields a wrapper whose `keyBytes` has length 3, and `toPayloadWriter` writes it back out unchanged. A two-element sequence with empty octets is accepted today but will be rejected. A three-element sequence is accepted today with no key bytes, and will throw "Bad sequence size: 3". A test should round-trip a wrapper with non-empty key bytes through `toPayloadWriter` and `wrap`. It should also check that the empty-trailer and wrong-size sequences are rejected, and that a one-element sequence still decodes with empty key bytes.

@@ -232,6 +232,10 @@
       indexB = next % 128;
       boolean checkFirst = next % 2 != 0;
       Asn1Sequence sequence = Asn1Sequence.of(obj);
+      int elementCount = sequence.count();
+      if (elementCount < 1 || elementCount > 2) {
+        throw new IllegalArgumentException("Bad sequence size: " + elementCount);
+      }
       ResourceWrapper resource;
       if (checkFirst ? sequence.get(0) instanceof KeyBlob : sequence.get(1) instanceof KeyBlob) {
         KeyBlob keyBlob = KeyBlob.from(sequence.get(0));
@@ -240,12 +244,14 @@
         Key2 key = Key2.fromObject(sequence.get(0));
         resource = new ResourceWrapper(key);
       }
-      if (sequence.count() == 2) {
+      if (elementCount == 2) {
         counter = indexB + 119;
         indexA = counter % 128;
         ByteResource codec = ByteResource.from(sequence.get(1));
-        if ((resource.keyBytes = (byte[]) ByteResource.getOctets(new Object[] { codec }, -1479481065, 1479481065,
-            System.identityHashCode(codec))).length != EMPTY_BYTES.length) {
+        resource.keyBytes = (byte[]) ByteResource.getOctets(new Object[] { codec }, -1479481065, 1479481065,
+            System.identityHashCode(codec));
+        // An empty second element is never written by toPayloadWriter, so only a non-empty one is valid.
+        if (resource.keyBytes.length == EMPTY_BYTES.length) {
           long uptimeMillis = SystemClock.uptimeMillis();
           int messageLength = 19 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1);
           Object[] tmp = new Object[1];
